When this settings provider misbehaves, its logs give little help in finding out why. If the provider lacks URI grants, attachInfo reports that it is not exported. When attachInfo bails out, later getType or query calls fail with a bare null dereference. Queries and unknown URIs leave no trace. A key that matches no bean quietly yields an empty cursor. The call log labels arg as data and leaves out the key and newValue extras that are actually used. Unknown call methods are blocked without a word. Each of these cases should be easy to tell apart from the logs alone.

The provider only does useful work once attachInfo has passed three checks: the provider is exported, it grants URI permissions, and the provider's package holds the settings permission. Only then does it call super.attachInfo and build mMatcher with the category and preference paths. Each failure logs one line and returns. The second branch, taken when grantUriPermissions is false, logs "Provider must be exported", the same text as the first branch. Someone reading the log would conclude the manifest lacks the exported flag when the real gap is the URI grant. None of the three lines says which authority or package was being attached, so on a device with several such providers the messages cannot be told apart.

The consequence of a failed attach shows up later. mMatcher stays null, and both getType and query begin with this.mMatcher.match(uri), so they die with a NullPointerException. The stack trace does not connect that to the earlier check. I want a clear error line at the point of use that names the operation and the URI and says attachInfo never succeeded. I do not want to change what the caller sees. Turning the NPE into a different exception type or an empty cursor would alter the contract, so the dereference stays. I put the check in a small private helper, logIfNotAttached, that only logs when mMatcher is null. Both getType and query call it before their switch.

One alternative is to make getType and query return null or an empty cursor when the matcher is missing. That would look friendlier, but it hides a misconfiguration behind apparently valid empty results and changes behaviour for any client that relies on the failure. Logging next to the unchanged failure keeps the semantics and still makes the cause obvious.

query itself is silent. It takes only the first selection argument as the key and routes to parseCategory or parsePreference. An unknown URI throws UnsupportedOperationException, and getType throws IllegalArgumentException, with no log line on the provider side. I add a debug line per query with the URI and the resolved key, so an empty key, meaning "all rows", is visible as an empty value. I also add a warning in each default branch before the existing throw. The exception types and messages stay exactly as they are.

The parse methods have a subtler gap. When the key is empty and the list hook returns null, or the key is given and the single lookup returns null, they return an empty MatrixCursor. The client then sees zero rows and cannot tell a missing key from a subclass that published nothing. For preferences, getAllPreference and getPreference are abstract, so a null there almost certainly points to a subclass bug, and I log it as a warning. For categories the default hooks return null by design. A subclass that publishes no categories would otherwise spam warnings on every category query, so I log those at debug level. The returned cursors do not change.

In call, the debug line prints method and then "data:" + arg. The value actually forwarded as data is the newValue extra, and arg is never used. The line is therefore misleading and leaves out the key that every key-based hook receives. I relabel arg as arg and append key and newValue. The default branch, which hands back a Bundle with block set to true, gets a warning naming the unrecognized method. A typo in a method name on the client side then shows up immediately instead of as a mysteriously blocked action. The existing comment about unknown names getting a block Bundle rather than an exception stays accurate.

Take two examples. First, a query on the preference path with selectionArgs {"wifi"} where getPreference("wifi") returns null. Today the caller gets an empty cursor and logcat shows nothing. Afterwards the caller still gets the same empty cursor, and the log shows "query uri:" followed by the URI and ",key:wifi", then "no preference for key:wifi". Second, call("onFoo", null, bundle with key "wifi"). Today that logs "receive call: method:onFoo,data:null" and returns the block Bundle. Afterwards it logs "receive call: method:onFoo,arg:null,key:wifi,newValue:null", then warns that onFoo is unknown and is being blocked, and returns the same Bundle.

For attach, a provider with exported true but grantUriPermissions false now logs "Provider must grant uri permissions" with the authority from ProviderInfo instead of the misleading exported message. The permission failure keeps its existing permission text and appends the package name. A successful attach gets a debug line with getAuthority(), which also helps spot a mismatch between the manifest authority and what the subclass returns.

Edge cases: keys and URIs are concatenated into strings, so nulls print as "null" and cannot throw. args itself is still dereferenced before any logging in call, which is the existing behaviour and not something to change here. The helper reads only mMatcher, so it has no effect on the success path. The added log levels keep per-query noise at debug. Warnings are reserved for paths that indicate a real misconfiguration.

A test should check that query and call return the same results as before for a known key, a missing key and an unknown method. getType and query on an unattached provider should still throw NullPointerException. Unknown URIs should still throw IllegalArgumentException and UnsupportedOperationException with the unchanged messages. Log-capturing tests could then assert the distinct attach messages and the key and newValue fields in the call line.

@@ -68,28 +68,41 @@
         // Each failed check logs and returns without calling super.attachInfo or building the
         // matcher.
         if (!info.exported) {
-            Log.e(TAG, "Provider must be exported");
+            Log.e(TAG, "Provider must be exported, authority:" + info.authority);
         } else if (!info.grantUriPermissions) {
-            Log.e(TAG, "Provider must be exported");
+            Log.e(TAG, "Provider must grant uri permissions, authority:" + info.authority);
         } else if (!PermissionUtils.isPermissionGranted(context, info.packageName)) {
-            Log.e(TAG, "no permission:com.oplus.permission.safe.SETTINGS");
+            Log.e(TAG, "no permission:com.oplus.permission.safe.SETTINGS, package:" + info.packageName);
         } else {
             super.attachInfo(context, info);
             this.mMatcher = new UriMatcher(-1);
             this.mMatcher.addURI(getAuthority(), "category", 1);
             this.mMatcher.addURI(getAuthority(), "preference", 2);
+            Log.d(TAG, "attached, authority:" + getAuthority());
+        }
+    }
+
+    /**
+     * Explains a provider whose attachInfo checks failed: the matcher is then null and the
+     * dereference that follows still throws, but the log names the cause first.
+     */
+    private void logIfNotAttached(String operation, Uri uri) {
+        if (this.mMatcher == null) {
+            Log.e(TAG, operation + " before a successful attachInfo, uri:" + uri);
         }
     }
 
     @Override
     public String getType(Uri uri) {
         // Both paths report a directory MIME type, since either can return many rows.
+        logIfNotAttached("getType", uri);
         switch (this.mMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/category";
             case 2:
                 return "vnd.android.cursor.dir/preference";
             default:
+                Log.w(TAG, "getType unknown uri:" + uri);
                 throw new IllegalArgumentException(PrefixAndBooleanLog.withPrefix(uri, "Unknown URI "));
         }
     }
@@ -100,12 +113,15 @@
         // every row. For example, selectionArgs {"wifi"} on the preference path yields at most one
         // row for key wifi, while null yields all preferences.
         String key = (selectionArgs == null || selectionArgs.length <= 0) ? "" : selectionArgs[0];
+        Log.d(TAG, "query uri:" + uri + ",key:" + key);
+        logIfNotAttached("query", uri);
         switch (this.mMatcher.match(uri)) {
             case 1:
                 return parseCategory(key);
             case 2:
                 return parsePreference(key);
             default:
+                Log.w(TAG, "query unknown uri:" + uri);
                 throw new UnsupportedOperationException(PrefixAndBooleanLog.withPrefix(uri, "Unknown Uri "));
         }
     }
@@ -120,6 +136,7 @@
         if (TextUtils.isEmpty(key)) {
             List<CategoryBean> categories = getAllCategory();
             if (categories == null) {
+                Log.d(TAG, "getAllCategory returned null");
                 return mc;
             }
             for (int j = 0; j < categories.size(); j++) {
@@ -128,6 +145,7 @@
         } else {
             CategoryBean categoryBean = getCategory(key);
             if (categoryBean == null) {
+                Log.d(TAG, "no category for key:" + key);
                 return mc;
             }
             addItem(categoryBean, mc);
@@ -192,6 +210,7 @@
         if (TextUtils.isEmpty(key)) {
             List<PreferenceBean> perferences = getAllPreference();
             if (perferences == null) {
+                Log.w(TAG, "getAllPreference returned null");
                 return mc;
             }
             for (int j = 0; j < perferences.size(); j++) {
@@ -200,6 +219,7 @@
         } else {
             PreferenceBean preferenceBean = getPreference(key);
             if (preferenceBean == null) {
+                Log.w(TAG, "no preference for key:" + key);
                 return mc;
             }
             addItem(preferenceBean, mc);
@@ -261,7 +281,7 @@
         // extras become null.
         String key = args.getString("key");
         String data = args.getString("newValue");
-        Log.d(TAG, "receive call: method:" + method + ",data:" + arg);
+        Log.d(TAG, "receive call: method:" + method + ",arg:" + arg + ",key:" + key + ",newValue:" + data);
         // Only onMenuClick receives newValue; onCreate, onResume, onStop and onDestroy ignore both
         // extras.
         switch (method) {
@@ -286,6 +306,7 @@
             // Unrecognized method names get a Bundle with block set to true instead of an
             // exception.
             default:
+                Log.w(TAG, "unknown call method:" + method + ", blocking");
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("block", true);
                 return bundle2;
